When a test asks the broadcast helper to run a started service, every start of some other service that the app asked for earlier is silently consumed and lost. A test that wants to run the services in a different order than the app started them cannot do so. And if the wanted service was never started, the test dies with a bare NullPointerException rather than a message saying what went wrong. Running one service should leave the other pending starts queued, in their order, for later calls. When the service was not started, the test should fail with a message naming it and listing what was started instead.

Today runStarted pulls intents off the application shadow's started-service queue with getNextStartedService in a do-while loop until it meets one whose component class name equals the requested service's name. Every intent it passes on the way has already been taken off the queue, and nothing puts it back. Once that intent is found, it builds the IntentService with Robolectric and hands it to run.

That gives two weaknesses, both part of this helper's own job. The first is loss: if the app starts AudioCacheLoader and then FileDownloader, and a test calls runStarted(FileDownloader.class) first, the loader's start is consumed and dropped. A later runStarted(AudioCacheLoader.class) then loops until getNextStartedService returns null, and intent.getComponent() throws a NullPointerException. The second is the failure itself. Whenever the requested service was not started at all, the same NullPointerException comes out. It says nothing about which service was expected or what the app started instead. An intent without a component would trip the same dereference.

The fix I want is to treat the queue as something the helper borrows rather than drains. I take every pending start off the queue in order. I pick the first one whose class name matches, and I put the rest back in their original order before running the chosen service. Requeuing before the run matters. A service may start other services while it handles its intent, and those new starts then land after the ones that were already waiting, which keeps the queue in the order the app asked for. In the example above, the first call now runs the downloader and leaves the loader queued, and the second call finds and runs the loader.

For putting starts back, the shadow offers reading and clearing but no way to push an intent in. The application's own startService records the intent in that same queue under Robolectric, so I call it again for each start I skip. Another option would be a static list kept beside the shadow. But static state in this class would leak from one test into the next, because each test gets a fresh application while the static list would survive. Keeping the state inside the application's own queue means it goes away with the application, as it does today.

For the failure, when no pending start matches, I throw an AssertionError. Its message names the requested class and lists the class names of the starts that were pending. A start with no component is listed by its action instead, so an implicit intent neither crashes the matching nor hides in the message. The equals check is made on the requested name, so a null name from such an intent simply does not match. The unmatched starts are already requeued before the error is thrown, so a test that catches the error still sees the queue as the app left it.

Callers keep working unchanged. The method stays static and void with the same parameter, and run is untouched. Tests that call runStarted in the order the app started things get the same service and the same intent as before. The only thing they notice is that starts of other services are no longer thrown away. A test whose wanted service is missing now gets an AssertionError instead of a NullPointerException. Both still fail the test, and the new one explains why. The class comment and the method comment describe the new contract.

One edge is a service started twice with the other start in between. Only the first matching start is taken, and the second stays queued after the other one, so repeated runStarted calls walk through the starts in order. Another edge is an empty queue. The loop collects nothing, nothing is requeued, and the error lists an empty set of started services.

A test for this should start two different services in one order, run them in the other order, and check that both ran. It should also call runStarted for a service that was never started and check that the error message names it, and that the pending starts are still there afterwards.

The helpers that take, requeue and name the starts are private to this class. No caller relies on them, so they can live next to run without widening what the tests depend on.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collects the app's local broadcasts of some actions; runs the services the app started. */
+/**
+ * Collects the app's local broadcasts of some actions; runs the services the app started,
+ * in any order, leaving the other starts queued.
+ */
 final class LocalBroadcasts extends BroadcastReceiver {
     private final List<Intent> received = new ArrayList<>();
 
@@ -56,12 +59,26 @@
         return found;
     }
 
-    /** Runs the next start of the given IntentService that the app asked for, on this thread. */
+    /**
+     * Runs the next start of the given IntentService that the app asked for, on this thread.
+     * Starts of other services stay queued, in order, for later calls. Fails naming what was
+     * started if the app did not ask for the given service.
+     */
     static void runStarted(Class<? extends IntentService> service) throws Exception {
-        Intent intent;
-        do {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        List<Intent> started = takeStarted();
+        Intent intent = null;
+        List<Intent> others = new ArrayList<>();
+        for (Intent each : started) {
+            if (intent == null && service.getName().equals(className(each))) {
+                intent = each;
+            } else {
+                others.add(each);
+            }
+        }
+        requeue(others);
+        if (intent == null) {
+            throw new AssertionError(service.getName() + " was not started; started: " + classNames(started));
+        }
         run(Robolectric.buildIntentService(service, intent).create().get(), intent);
     }
 
@@ -71,4 +88,34 @@
         handle.invoke(service, intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Takes all the service starts the app asked for so far, in order. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Asks again for the given starts, in order, so that later calls still find them. */
+    private static void requeue(List<Intent> starts) {
+        for (Intent intent : starts) {
+            RuntimeEnvironment.getApplication().startService(intent);
+        }
+    }
+
+    /** The class a start is meant for, or its action when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static List<String> classNames(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(className(intent));
+        }
+        return names;
+    }
 }
